A reserved-order notification crashes when its date is shorter than 16 characters, for example a date-only value like "2015-06-01". It also shows a meaningless "hour" when characters 11 to 16 of the date are not a time. The notification should close quietly, as it already does for a missing date, unless a proper HH:mm hour can be read from the date.

Today `onCreate` lets a reserved order through as long as `date` is not the empty string. `showOrderInfo` then takes `date.substring(11, 16)` as the hour. Its own comment admits the date "must be at least 16 characters long", but nothing enforces that. Any shorter date passes the check and then fails in `substring`. GcmService builds this intent from push data, so the date is whatever the server sent. A format change there would take the whole activity down with a `StringIndexOutOfBoundsException`.

Take two examples. With `date` = "2015-06-01" and `isTermOrder` true, the current check passes because the date is not empty. Then `substring(11, 16)` throws on a 10-character string and the activity crashes. With `date` = "2015/06/01 2:30 PM", the substring is "2:30 ", so the notification shows a broken hour. I want the first case to behave like a missing date: the notification finishes. The second case should finish too, because an hour we cannot trust is no better than none. A well-formed "2015-06-01 14:30:00" must keep showing "14:30".

I considered catching the exception inside `showOrderInfo`. By then the views are bound and the activity has already decided to show itself. It would have to finish from the middle of rendering, which does not fit the existing flow. The activity already has one place where it decides whether the extras are usable: the check in `onCreate` that finishes and returns before any view is looked up. So I put the hour extraction in one small private helper. It returns the five characters at positions 11 to 16 only when the date is long enough and they match two digits, a colon and two digits. Otherwise it returns "". The `onCreate` check uses that helper in place of `date.equals("")`, and `showOrderInfo` uses the same helper for the text it sets. That way the rule is not written twice.

On edge cases: an empty date still yields "" from the helper, so the old behaviour for a missing date is unchanged. Immediate orders never reach the helper, because the `isTermOrder &&` short-circuit stays in place, so they still need no date at all. A null date would still throw, now inside the helper, on the first method call on it. That is a separate concern and I leave it alone. The class comment says the activity closes when a reserved order lacks a date. It now also closes when the date has no readable hour, so I update that comment. I also move the explanatory comment about characters 11 to 16 onto the helper.

A test should pin down four cases for a reserved order. "2015-06-01 14:30:00" shows "14:30". "2015-06-01" finishes without an exception. "2015-06-01 2:30 PM" finishes. An immediate order with no date still shows its address.

@@ -13,7 +13,7 @@
 
 /**
  * Notification about an order; it closes itself at once when the extras lack a street, or lack a
- * date for a reserved order.
+ * date with a readable hour for a reserved order.
  */
 public class OrderNotificationActivity extends Activity {
   // Screen name ------------------------------------------------------------------------------------------------------
@@ -52,7 +52,9 @@
     readOrderExtras(intent);
 
     // Sprawdz parametry Extras
-    if (street.equals("") || (isTermOrder && date.equals(""))) {
+    // A reserved order needs a date from which an hour can be read; a date that is too short or has
+    // no hour at characters 11 to 16 closes the notification instead of crashing it.
+    if (street.equals("") || (isTermOrder && readHour(date).equals(""))) {
       // Przerywamy aktywnosc jak nie ma wymaganych parametrow
       finish();
       // Returning here matters: the views below are never looked up, so showOrderInfo would fail
@@ -90,14 +92,27 @@
 
 
   /**
+   * Odczytaj godzine z daty zlecenia zarezerwowanego.
+   * Characters 11 to 16 of the date are taken as the hour, e.g. "2015-06-01 14:30:00" gives "14:30".
+   * Returns an empty string when the date is shorter than 16 characters or those characters are not
+   * an hour in HH:mm form.
+   */
+  private String readHour(String date) {
+    if (date.length() < 16) {
+      return "";
+    }
+    String hour = date.substring(11, 16);
+    return hour.matches("\\d{2}:\\d{2}") ? hour : "";
+  }
+
+  /**
    * Pokaz na ekranie informacje o zamowieniu.
    */
   private void showOrderInfo() {
-    // For a reserved order, date must be at least 16 characters long; characters 11 to 16 are
-    // taken as the hour, e.g. "2015-06-01 14:30:00" gives "14:30".
+    // For a reserved order onCreate has already checked that readHour finds an hour in the date.
     if (isTermOrder) {
       // Zlecenie zarezerwowane
-      String hour = date.substring(11, 16); // Godzina zlecenia
+      String hour = readHour(date); // Godzina zlecenia
 
       titleTv.setText(R.string.term_order_notification_titlte); // Tytul zlecenia zarezerwowanego
       addressHeaderTv.setText(R.string.term_order_notification_address_header); // Nagłówek adresu
